When the signed-in user changes, either because a server response carries a different uid or because the user signs out, the application object silently updates its stored id. Screens showing account-related content cannot find out except by asking for the id again. Let interested code register to be told of such a change, with the previous and current ids, on the main thread once the new state is stored, and let it unregister. A response that merely repeats the id already stored from an earlier run is not a change: it should trigger neither a notification nor a rewrite.

The application object owns the user id: saveUserId takes it from a JSON response and clearUserId drops it on sign-out. Both methods update the field and the "user_id" preference, and then they simply return. Nothing else in the program learns that the user is now someone else. A screen that has drawn something for the old user has to poll the id, or stay stale until it happens to be rebuilt.

The response path makes this worse than it first sounds. The network callback NextPageCallback hands its response to saveUserId, so the id can move as a side effect of a request that the current screen may not have started. The screen has no natural moment at which to look again. The only place that knows both the old and the new value at the right instant is the pair of methods that write the id, so that is where the announcement belongs.

Before announcing anything I need a reliable idea of what a change is, and the present comparison does not give one. saveUserId compares the incoming uid with the raw field, and that field starts at -1, which the comment above it defines as not yet loaded from preferences. If saveUserId runs before anyone has asked for the id, it compares a real uid with a placeholder, so every uid looks new. Today that costs only a redundant write of the same number; with listeners it would become a false report of a user change.

Take a stored id of 42 in a fresh process, with the field still at -1, and a first response carrying uid 42. Under the present condition, 42 is positive and differs from -1, so the method stores 42 over 42. With the comparison made against getAppUserId, which loads the stored id first, the previous id is 42 and the method returns without writing or notifying. If the response carries 57 instead, both versions store 57, and the new one also tells listeners that the id went from 42 to 57.

Sign-out has the mirror problem. clearUserId sets the field to 0 and removes the key whether or not anyone was signed in. I keep that unconditional, because removing an absent key does no harm and callers get the state they get now. I read the previous id before clearing and announce only when it is positive. After the 57 above, signing out reports 57 and 0; calling clearUserId again finds 0 and stays quiet. The value 0 already means no user in this class, so listeners need no separate sign-out callback.

I pass both ids rather than a bare signal. A receiver can then tell a first sign-in, a switch between accounts and a sign-out apart without remembering what it saw last. It also avoids a subtle trap: if two changes happen close together, a listener that read the current id itself would see the final value twice and miss the intermediate step. With the ids carried along, each delivery describes its own transition.

Threading decides how usable this is. saveUserId is fed by a network callback, and I have not established which thread that callback runs on; it may well be a background one for some requests. Calling listeners directly would push that question onto every screen, and touching views from the wrong thread fails at run time. Posting to the main looper gives one simple rule. It also means that no listener runs before the id has been committed, since the post comes after the commit in both methods.

The listener collection has to tolerate a listener removing itself while being called, which is a common thing for a closing screen to do. CopyOnWriteArrayList allows that without extra locking, and addIfAbsent stops a double registration from producing double calls. The list is read when the posted work runs, not when the change happens, so a screen that unregisters on the main thread before then is not called. The other side is that one registering in that short gap may hear of a change it already reflects, which is harmless.

I considered putting the callback on the AppCallback interface, or dropping cached per-user objects whenever the id changes. The first probably reaches other code that should not have to change for this, and the second would alter what the existing getters return. Explicit registration leaves current callers alone, and the program already knows the habit: the book search screen removes itself from the book fetcher's listeners. The cost is the usual one, that this object lives as long as the process, so a forgotten listener keeps its screen alive. The comment on the list says so.

A test should store 42, call saveUserId with uid 42 on an application that has not read its id yet, and expect no call. It should then send 57 and expect one call with 42 and 57, with getAppUserId already returning 57 inside the callback. A response without uid should do nothing. Signing out twice should yield exactly one call, with 57 and 0. Finally, a removed listener should hear nothing, and main looper work has to be drained before each check.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.cydevex.net.HttpSession;
@@ -57,6 +59,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +108,45 @@
      * cleared.
      */
     private long userId = -1;
+
+    /**
+     * Told on the main thread when the signed-in user changes; an id of 0 means no user.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(long previousId, long currentId);
+    }
+
+    /**
+     * Lives as long as the process, so whoever adds a listener must also remove it.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> userListeners =
+            new CopyOnWriteArrayList<UserChangeListener>();
+
+    /**
+     * Adding the same listener twice has no further effect.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
+     * Always posts, because the id may be saved from a network callback. The list is read when the
+     * posted work runs, so a listener removed before then is not called.
+     */
+    private void notifyUserChanged(final long previousId, final long currentId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserChangeListener listener : userListeners) {
+                    listener.onUserChanged(previousId, currentId);
+                }
+            }
+        });
+    }
 
     /**
      * Number of onEnter calls not yet matched by onExit.
@@ -599,7 +641,10 @@
      */
     public void saveUserId(JSONObject data) {
         long userId = data.optLong("uid");
-        if (userId <= 0 || userId == this.userId) {
+        // getAppUserId loads the stored id first, so an id that was merely not loaded yet does not
+        // count as a change.
+        long previousId = getAppUserId();
+        if (userId <= 0 || userId == previousId) {
             return;
         }
 
@@ -608,6 +653,8 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("user_id", this.userId);
         editor.commit();
+
+        notifyUserChanged(previousId, userId);
     }
 
     @Override
@@ -624,8 +671,14 @@
      * Signing out: no user id is kept or sent any more.
      */
     public void clearUserId() {
+        long previousId = getAppUserId();
         this.userId = 0;
         getPreferences().edit().remove("user_id").commit();
+
+        // Signing out with nobody signed in is not a change.
+        if (previousId > 0) {
+            notifyUserChanged(previousId, 0);
+        }
     }
 
     @Override
